Some QR codes carry a web address in the bookmark form `URLTO:title:url`. The web link handler does not recognise them, although they contain a perfectly good link. Please have it accept this form, in any letter case and with an empty title, and act on the address alone. Such scans will now match this handler. Plain web addresses and malformed bookmarks must behave as they do today.

`matchesResult` runs `Patterns.WEB_URL` over the complete `barcodeValue` and requires `matches()`, so the entire text has to be an address. A bookmark barcode starts with `URLTO:` and a title, which the pattern cannot take as a host, so the handler declines it. Relaxing the check alone would not be enough. `handleResult` reads the same raw `barcodeValue` and passes it to `resolveByName`, so it would look up the wrapper text instead of the address.

I therefore want one private helper that turns a barcode value into the web address it carries, used by both methods. That way, the text that is tested is the text that is acted on. Switching from `matches()` to `find()` would be shorter, but it would also claim any barcode that merely mentions an address somewhere in its text. In `handleResult` I keep the local name `barcodeValue` and assign the extracted address to it, so the rest of the method works with the address without further changes. A short comment there explains that the local no longer holds the raw text.

Take a value made of `URLTO:Menu:` followed by an ordinary http address. Today the whole string goes to the matcher and `matchesResult` returns false. With the helper, the prefix is 6 characters long and the search for the next colon starts at index 6 and finds it at index 10. The substring from index 11 is the bare address, so the matcher accepts it and `resolveByName` receives the same bare address. With an empty title, the second colon is at index 6 and the address starts at index 7. A plain address does not begin with the prefix, so the helper returns it untouched and both methods see what they see now.

Malformed input needs some care. `URLTO:Menu` has no second colon, so the helper returns the full value and it still fails to match. If the title field is left out altogether and an http address follows the prefix directly, the scheme's own colon is taken as the separator. The remainder then starts with `//`, which the pattern rejects, so that barcode also stays unmatched. A title that itself contains a colon is split at the first one, and the leftover title text keeps it from matching. I prefer that to guessing where the title ends.

Tests should cover a titled bookmark, an empty title, a lowercase prefix, the malformed forms above and a plain address, and should check that `resolveByName` receives only the address. `ElriTiaModule` registers this handler among several, so I still have to check whether another one claims these barcodes today, because this handler will now compete for them. The header comment says that the whole value must look like a URL, so it has to describe the bookmark form as well.

@@ -1,7 +1,8 @@
 /*
- * Handles barcodes whose whole value looks like a web URL. handleResult tries to resolve the value
+ * Handles barcodes whose whole value looks like a web URL, or that wrap one in the bookmark form
+ * URLTO:title:url, of which only the url part is used. handleResult tries to resolve the URL
  * with LinkApi and routes it in-app through LinkRoutingApi when resolution succeeds; otherwise it
- * opens the value as a link-out. It always returns ActivityResult2(null). The handler is always
+ * opens the URL as a link-out. It always returns ActivityResult2(null). The handler is always
  * available, declares no network need, and parcels as a single int.
  */
 package com.miroro.glass.elritia.handlers
@@ -25,7 +26,8 @@
     override suspend fun handleResult(context: Context, scanResult: ScanResult): FeedbackResult {
         // Non-barcode results skip both paths.
         if (scanResult is ScanResult.BarcodeScanResult) {
-            val barcodeValue = scanResult.barcodeValue
+            // Only the web address itself is used below, without any bookmark prefix and title.
+            val barcodeValue = extractWebLink(scanResult.barcodeValue)
             val resolvedLink = ApiRegistry.getPlatformApi(LinkApi::class.java).resolveByName(barcodeValue)
             if (resolvedLink.isSuccess()) {
                 val deepLink = resolvedLink.data
@@ -50,8 +52,22 @@
 
     override fun isNetworkRequired(): Boolean = false
     override fun matchesResult(scanResult: ScanResult): Boolean {
-        return (scanResult is ScanResult.BarcodeScanResult? && Patterns.WEB_URL.matcher(scanResult.barcodeValue)
-            .matches())
+        return (scanResult is ScanResult.BarcodeScanResult? &&
+            Patterns.WEB_URL.matcher(extractWebLink(scanResult.barcodeValue)).matches())
+    }
+
+    /**
+     * Returns the url part of a URLTO:title:url bookmark. The title may be empty and the prefix may
+     * be in any letter case. Any other value, including a bookmark without a second colon, is
+     * returned unchanged.
+     */
+    private fun extractWebLink(barcodeValue: String): String {
+        val bookmarkPrefix = "URLTO:"
+        if (!barcodeValue.startsWith(bookmarkPrefix, ignoreCase = true)) {
+            return barcodeValue
+        }
+        val titleEnd = barcodeValue.indexOf(':', bookmarkPrefix.length)
+        return if (titleEnd == -1) barcodeValue else barcodeValue.substring(titleEnd + 1)
     }
 
     override fun describeContents(): Int {
